The customer top-up tests show that 103801, one more than the driver's 103.800,00 balance, is refused. Nothing checks the boundary itself: topping up exactly the whole balance should be accepted and sent to the server. Without that check, an off-by-one in the balance comparison goes unnoticed.

The balance reply registered in setUp is 103.800,00. customerTopUpRefusesAnEmptyFieldOrAnAmountAboveTheBalance types 103801 and expects "Saldo tidak mencukupi untuk melakukan pengambilan" with no request to topup_user_bydriver.php. toppingUpTheCustomerSendsTheAmountThenThePrefix uses 20000, far below the balance. So the suite would still pass if the screen compared with >= and refused a driver who hands over the entire balance. The comment in setUp also says only that changing the balance breaks tests that open the tab. The refusal test depends on that number too, even though topUpCustomer never opens the tab.

I want a separate test rather than another step inside the refusal test. That test ends by asserting that zero requests reached the server, and an accepted amount would contradict it. A new test can reuse topUpCustomer, which already waits for the screen's own balance request, so the comparison has a balance to work with. It registers the prefix reply, types 103800, presses the button, and waits for the prefix 3452 to replace the amount, as the existing happy-path test does.

The new test should fix three things. Exactly one request reaches topup_user_bydriver.php, and its body is jumlah_topup=103800. The topupsaldo_session flag reads true afterwards, meaning the next press will send the prefix. That flag mirrors what the withdraw test shows for witdraw_session after a prefix arrives. The happy-path test shows the same flag being cleared at the end, so it is probably set here, but this assumption should be checked when the test first runs.

Here is the boundary in values. Today, 103801 gives the insufficient-balance toast and no request, while 103800 has no check at all. With the new test, 103800 must yield one request with body jumlah_topup=103800 and the field showing 3452. I also extend the setUp comment so that anyone changing 103.800,00 knows the customer top-up tests use it as the exact limit.

@@ -69,7 +69,8 @@
         // 20000 goes through.
         answers.put("get_driver_saldo_min.php", "[{\"SET_VEE\":\"20000\"}]");
         // saldoTab waits for this balance of 103.800,00 to appear as Rp.103.800, so changing it
-        // breaks every test that opens the tab.
+        // breaks every test that opens the tab. The customer top-up tests also treat it as the
+        // exact limit: 103801 is refused and 103800 goes through.
         answers.put("get_saldo_driver.php", "{\"error\":false,\"jml_saldo\":\"103.800,00\"}");
         answers.put("check_token.php", "{\"error\":false,\"message\":\"token valid\"}");
         answers.put("status_app.php", "{\"error\":false,\"message\":\"Status diperbarui\"}");
@@ -404,6 +405,22 @@
     }
 
     @Test
+    public void customerTopUpAcceptsAnAmountEqualToTheBalance() throws Exception {
+        answers.put("topup_user_bydriver.php", "{\"error\":false,\"msg\":\"Masukkan kode prefix\",\"prefix\":\"3452\"}");
+        TopUpSaldoUserActivity topup = topUpCustomer();
+        // 103800 is exactly the balance 103.800,00, so unlike 103801 it must not be refused.
+        type(topup, R.id.witdraw_edt_topupsaldouser, "103800");
+        topup.findViewById(R.id.witdraw_btn_tarik_topupsaldouser).performClick();
+
+        waitFor(() -> text(topup, R.id.witdraw_edt_topupsaldouser).equals("3452"));
+        // The session flag marks that the next press sends the prefix instead of an amount.
+        assertTrue(sp.getBoolean(Config.topupsaldo_session, false));
+        List<RecordedRequest> sent = requestsTo("topup_user_bydriver.php");
+        assertEquals(1, sent.size());
+        assertEquals("jumlah_topup=103800", sent.get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void balanceErrorArrivingAfterLeavingTheTabIsDropped() throws Exception {
         MainActivity main = saldoTab();
         int asked = requestsTo("get_saldo_driver.php").size();
